The highlighter test suite claims to verify that highlighted text is HTML-escaped, but it never proves it. The escaping test only checks that the configured encoder is a SimpleHTMLEncoder, and the sample text used for the highlighting tests contains no markup characters. The expected output would therefore be identical with no encoding at all. An encoder subclass that passes text through unchanged would also go unnoticed. Search snippets end up in HTML, so the suite should show that `<`, `>` and `&` in real highlighted output come back escaped. This should hold both for a plain term query and for one wrapped in RecencyBoostingQuery.

The suite exercises LuceneHighlighter through a small subclass that opens the protected constructor. Its header comment says it checks that the underlying highlighter escapes HTML. The only thing backing that claim is testHTMLEncoding, which builds a highlighter with a null query and asserts that getHighlighter().getEncoder() is an instance of SimpleHTMLEncoder. That is a check on configuration, not on behaviour. The two highlighting tests feed TEXT, "sample text with the word text repeated", through a WhitespaceAnalyzer token stream. Their expected output differs from the input only by the span wrappers.

TEXT has no `<`, `>` or `&` in it. Encoding it is the identity, so HIGHLIGHTED_TEXT would match whether or not the encoder is applied to the fragments. Several things could break escaping while every test stays green. One is an encoder subclass whose encodeText returns its input. Another is a formatter that wraps terms but builds the fragment from raw text. A third is a path through RecencyBoostingQuery that probably sets up its own scorer and could end up with a different highlighter configuration. The test meant to guard escaping cannot fail for any of these reasons, and I count that as the bug.

The fix is to add cases whose expected output can only be produced by real escaping. I use a second input, "if a < b && c > d then text". WhitespaceAnalyzer splits it into the tokens if, a, <, b, &&, c, >, d, then and text, so the markup characters form tokens of their own and sit next to the whitespace between tokens. The only token that equals TERM_TO_HIGHLIGHT is the last one. The expected result is "if a &lt; b &amp;&amp; c &gt; d then " followed by the span-wrapped "text". Under the present suite nothing pins this down. With the new case, unescaped output such as "if a < b && c > d then <span ...>text</span>" fails the equality assertion outright.

I keep the input short. TEXT, which is a similar length, already comes back whole as a single fragment, so the new sample should do the same and the "..." separator should not appear. Because it contains a matching term, the fragment has a positive score and is not dropped. I also avoid quotes and characters outside ASCII. How those are encoded is a detail of the encoder version, and the point here is the core markup characters that matter for HTML snippets.

I considered changing TEXT itself to contain markup. That would also change the meaning of testHighlighting and testHighlightingWithScoringQuery, which now state the simple wrapping behaviour clearly. It would also give testExceptionInHighlighter, which reuses TEXT, a different reader content for no reason. A separate pair of constants leaves the existing expectations untouched and keeps each test about one thing.

I add two cases. One uses a plain TermQuery and one wraps it in RecencyBoostingQuery with the same arguments the existing scoring test uses (1, ""). The header comment already says the wrapper must not stop highlighting. Escaping deserves the same guarantee, because that is the query shape the application probably uses in practice. Each new test sits next to its non-HTML counterpart so the pairing is obvious.

testHTMLEncoding stays as it is. Its configuration check is still a cheap, precise signal, and its comment about a null query being enough remains true. No existing assertion is loosened. The suite only gains assertions on actual output.

The header comment currently says the test checks that the highlighter "escapes HTML". It also says that the wrapper "does not stop highlighting". I reword it to say that the encoder configuration is checked and that markup characters really come back escaped in the output. It should also say that the recency wrapper stops neither highlighting nor escaping. Without that update the comment would describe the old coverage rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Exercises LuceneHighlighter through a subclass that opens its constructor, feeding it a text
  * plus a whitespace token stream over the same text. It checks that the underlying highlighter
- * escapes HTML and that every occurrence of the queried term is wrapped. It also checks that a
- * RecencyBoostingQuery wrapper does not stop highlighting, and that a token stream throwing
- * IOException yields an empty string instead of an exception.
+ * is configured with an HTML encoder, that markup characters in the text really come back escaped
+ * in the highlighted output, and that every occurrence of the queried term is wrapped. It also
+ * checks that a RecencyBoostingQuery wrapper stops neither highlighting nor escaping, and that a
+ * token stream throwing IOException yields an empty string instead of an exception.
  */
 package com.atlassian.fecru.search.common.lucene;
 
@@ -30,6 +31,12 @@
      */
     private static final String HIGHLIGHTED_TEXT = "sample <span class=\"matched-text\">text</span> with the word <span class=\"matched-text\">text</span> repeated";
     private static final String TERM_TO_HIGHLIGHT = "text";
+    /**
+     * Input containing markup characters as separate whitespace tokens, so that escaping is visible
+     * in the output and cannot be confused with the highlighting of the queried term.
+     */
+    private static final String HTML_TEXT = "if a < b && c > d then text";
+    private static final String HTML_HIGHLIGHTED_TEXT = "if a &lt; b &amp;&amp; c &gt; d then <span class=\"matched-text\">text</span>";
 
     @Test
     public void testHTMLEncoding() throws Exception
@@ -37,6 +44,16 @@
         // A null query is enough here because only the configured encoder is inspected.
         final LuceneHighlighter highlighter = new TestableLuceneHighlighter(null);
         assertTrue("HTML encoding was disabled", highlighter.getHighlighter().getEncoder() instanceof SimpleHTMLEncoder);
+    }
+
+    @Test
+    public void testHTMLEscapingInHighlightedText() throws Exception
+    {
+        // Markup characters must come back escaped, not merely be passed to an encoder of the right type.
+        final Query query = new TermQuery(new Term("", TERM_TO_HIGHLIGHT));
+        final LuceneHighlighter highlighter = new TestableLuceneHighlighter(query);
+        final String highlightedText = highlighter.highlight(HTML_TEXT, new WhitespaceAnalyzer().tokenStream("", new StringReader(HTML_TEXT)), "...");
+        assertEquals(HTML_HIGHLIGHTED_TEXT, highlightedText);
     }
 
     @Test
@@ -57,6 +74,16 @@
         final LuceneHighlighter highlighter = new TestableLuceneHighlighter(query);
         final String highlightedText = highlighter.highlight(TEXT, new WhitespaceAnalyzer().tokenStream("", new StringReader(TEXT)), "...");
         assertEquals(HIGHLIGHTED_TEXT, highlightedText);
+    }
+
+    @Test
+    public void testHTMLEscapingWithScoringQuery() throws Exception
+    {
+        // The RecencyBoostingQuery wrapper must not bypass escaping either.
+        final Query query = new RecencyBoostingQuery(new TermQuery(new Term("", TERM_TO_HIGHLIGHT)), 1, "");
+        final LuceneHighlighter highlighter = new TestableLuceneHighlighter(query);
+        final String highlightedText = highlighter.highlight(HTML_TEXT, new WhitespaceAnalyzer().tokenStream("", new StringReader(HTML_TEXT)), "...");
+        assertEquals(HTML_HIGHLIGHTED_TEXT, highlightedText);
     }
 
     @Test
